The coloured background shape always has the same slant: its top edge starts two fifths of the way down the left side and falls towards the right. A screen that wants a steeper, gentler, level or rising edge cannot have one. Let callers choose the slant in code, before or after layout, and reject values that make no sense. Views that ask for nothing must look exactly as they do today.

The slant comes from one expression in initPath, mHeight * 2 / 5, which is stored in cutHeigth. That value is where the shape begins on the left side, and the comment beneath it gives the resulting corners for a 1000×500 view: (0,200) on the left and (1000,300) on the right. Both ends of the top edge therefore follow from a single hard-coded share of the height, and nothing in that calculation can be influenced from outside.

I want that share to be a field with a public setter, setCutRatio. A separate switch for the slope direction is the other obvious idea, but it isn't needed: the right corner mirrors the left one, so one number covers both. With a ratio of 0.6 on the same 1000×500 view, cutHeigth becomes 300, the corners are (0,300) and (1000,200), and the edge rises to the right. At 0.5 both ends sit at 250 and the edge is level. With the present lines the answer for that view is 200 and 300 whatever the caller wants.

The default needs care, because the present arithmetic is integer division and drops the fraction. A height of 7 gives 14 / 5, which is 2, whereas multiplying by 0.4f as a plain float would give about 2.8 and shift the edge slightly on existing screens. I cast the product to int, so 7 still gives 2 and 500 still gives 200. MusicTopView finds this view by id and only calls setStringColor on it, so it keeps the default ratio and its present shape. The comment about integer division stops being accurate, so it has to describe the cast instead, and the corner example has to say that it assumes the default ratio.

Timing is the other point. The size fields stay zero until the first layout pass, so building a path from the setter before then would only produce an empty shape at the origin. The setter stores the ratio in every case but calls initPath only when mPath already exists; otherwise the first sizing picks up the stored value. After layout, initPath reads the current mWidth and mHeight, so the new slant applies without waiting for a resize. It should also trigger the redraw, as initPath most likely ends by invalidating the view, which is worth confirming.

A ratio outside 0 to 1 would put corners outside the view, so I throw IllegalArgumentException rather than clamp silently. The condition is written as a negated range check so that NaN is refused too. The limits themselves are valid: 0 starts the edge at the top left and runs it to the bottom right, and 1 does the reverse. A test should pin the default cut at heights 7 and 500, the mirrored corners at 0.6, a ratio set before the first layout, one set after it, and the rejection of -0.1, 1.1 and NaN.

@@ -36,6 +36,11 @@
      * until the first layout pass.
      */
     private int mWidth,mHeight;
+    /**
+     * Share of the height that is cut from the top on the left side and left standing on the
+     * right side. Read by initPath each time the path is built.
+     */
+    private float mCutRatio = 0.4f;
 
     public MusicTopColorBgView(@NonNull Context context) {
         super(context);
@@ -88,13 +93,33 @@
         mColorPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * Sets the slant of the top edge. The edge starts at this share of the height on the left
+     * side and ends at the remaining share on the right side: below 0.5 it slopes down from left
+     * to right, at 0.5 it is level (to within a pixel) and above 0.5 it slopes up.
+     *
+     * @param ratio a value from 0 to 1, 0.4 by default
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setCutRatio(float ratio){
+        if (!(ratio >= 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mCutRatio = ratio;
+        // Without a path the view has no size yet, and the first onSizeChanged uses the new ratio.
+        if (mPath != null){
+            initPath();
+        }
+    }
+
     private void initPath(){
         mPath = new Path();
-        // The integer division happens before the value becomes a float: a height of 500 gives
-        // 200, and a height of 7 gives 2.
-        float cutHeigth = mHeight * 2 / 5;
-        // For a 1000×500 view the corners are (0,200), (0,500), (1000,500) and (1000,300), so the
-        // top edge slopes down from left to right and the area above it stays transparent.
+        // The cast drops the fraction, so the cut falls on a whole pixel: with the default ratio
+        // a height of 500 gives 200, and a height of 7 gives 2.
+        float cutHeigth = (int) (mHeight * mCutRatio);
+        // For a 1000×500 view with the default ratio the corners are (0,200), (0,500), (1000,500)
+        // and (1000,300), so the top edge slopes down from left to right and the area above it
+        // stays transparent.
         mPath.moveTo(0,cutHeigth);
         mPath.lineTo(0,mHeight);
         mPath.lineTo(mWidth,mHeight);
